The login dialog fragment keeps its arguments under bare string keys such as "start_url", "with_logout" and "is_ameba_register". Each key is typed once where the arguments are written and again at every place that reads them. A misspelled key at a read site still compiles and quietly returns null or false. For "is_ameba_register" that would mean deleting the current user or skipping registration. Each key should be spelled in exactly one place, with the writer and all readers sharing it. The stored key strings and all behaviour must stay exactly as they are today.

Today newInstance writes six entries into the arguments Bundle, each under a string literal. Other methods read five of those entries back under literals they type themselves. onCreateWebDialog reads "custom_dialog". onActivityCreated reads "with_logout", "disable_sso", "is_ameba_register" and "start_url". onPressedBackKey reads "is_ameba_register" again. Nothing ties a reader to its writer except that the characters happen to match. The javadoc on newInstance admits the link by listing the methods that read the keys back, which is the kind of comment a maintainer must keep in sync by hand.

The weakness is that Bundle lookups never fail on an unknown key. getBoolean with a default returns false, getString returns null and getParcelable returns null. A typo such as "is_ameba_registr" in onPressedBackKey would compile and run. It would treat every cancel as a non-registration cancel and call Solvoria.getInstance().deleteCurrentUser(). In onActivityCreated the same typo would skip authHandler.startAmebaRegister() and start a plain login or a logout followed by login. The "start_url" key is worse: a typo passes null into the SsoLoginHandler constructor, and that fails only later and far away.

I will use the usual Android idiom for fragment arguments: private static final String constants, one per key, next to TAG. The writer in newInstance and every reader use those constants, so a misspelling becomes a compile error instead of a silent default. I also considered pulling each read into a small accessor method, such as one for the register flag. But the register flag is the only value read twice, and accessors would add methods without removing the duplicated spelling between writer and reader. Constants fix the actual problem with the least surface.

The constant values must be exactly the strings used today. The arguments Bundle is kept by the fragment manager and restored after process death. If the key strings changed, a fragment saved by the current code and restored by the new code would read false and null. So ARG_START_URL stays "start_url", ARG_CALLBACK_ID stays "callback_id", ARG_CUSTOM_DIALOG stays "custom_dialog", ARG_WITH_LOGOUT stays "with_logout", ARG_DISABLE_SSO stays "disable_sso", and ARG_IS_AMEBA_REGISTER stays "is_ameba_register". The constants are private because AuthFlowManager only goes through newInstance, whose signature does not change. Its call with startUrl, callbackId, dialogDelegate, register, skipSso and force compiles and behaves as before.

Take one example. Suppose newInstance is called with some start URL, callbackId 5, a null custom dialog, isLogout true, disableSSO false and isRegister false. Today the Bundle holds "start_url" with that URL, "callback_id" 5, "custom_dialog" null, "with_logout" true, "disable_sso" false and "is_ameba_register" false. onActivityCreated then shows the LogoutDialog, and onPressedBackKey deletes the current user. With the constants, the Bundle holds the same six entries under the same six strings, and both methods take the same paths. In a second case isRegister is true. Both versions store "is_ameba_register" true. onActivityCreated calls startAmebaRegister and onPressedBackKey skips the user deletion, now through ARG_IS_AMEBA_REGISTER on both sides.

"callback_id" is written but never read in this class. I still give it a constant so that all six keys are declared together and newInstance has no literal left. I do not remove the put just because nothing here reads it. The javadoc on newInstance names callback_id as unread, so I reword it to refer to the constants and keep the same list of reading methods.

Other literals in the file are outside this change. The "dialog_logout" fragment tag, the market URL and the log messages are not argument keys, and they have no writer and reader pair that can drift apart. The keys inside onSaveInstanceState also belong to authHandler.saveState, not to this fragment's arguments, so I leave them alone.

A test should check that a fragment built by newInstance with known values exposes them under the literal key strings. It should find getArguments().getBoolean("is_ameba_register") true when isRegister is true, and getString("start_url") equal to the URL passed in. That test would catch anyone who later changes a constant's value and breaks restored state. The existing back-key test in SolvoriaOAuthTest goes through onKey and onPressedBackKey. It should pass unchanged, since only the spelling of the lookup changes, not the key it resolves to.

@@ -35,6 +35,17 @@
     public static final String TAG = "q";
 
     /**
+     * Keys of the fragment arguments written by newInstance. The arguments survive recreation,
+     * so these values must stay as they are.
+     */
+    private static final String ARG_START_URL = "start_url";
+    private static final String ARG_CALLBACK_ID = "callback_id";
+    private static final String ARG_CUSTOM_DIALOG = "custom_dialog";
+    private static final String ARG_WITH_LOGOUT = "with_logout";
+    private static final String ARG_DISABLE_SSO = "disable_sso";
+    private static final String ARG_IS_AMEBA_REGISTER = "is_ameba_register";
+
+    /**
      * アメバアカウントの発行、アメバ認証処理。
      */
     private AmebaRegisterHandler authHandler;
@@ -47,18 +58,18 @@
     private CustomTabLauncher customTabsHelper;
 
     /**
-     * The argument keys written here are read back by onCreateWebDialog, onActivityCreated and
-     * onPressedBackKey; callback_id is not read in this class.
+     * The ARG_ keys written here are read back by onCreateWebDialog, onActivityCreated and
+     * onPressedBackKey; ARG_CALLBACK_ID is not read in this class.
      */
     static WebLoginDialogFragment newInstance(String url, long callbackId, CustomWebDialog customDialog, boolean isLogout, boolean disableSSO, boolean isRegister) {
         WebLoginDialogFragment f = new WebLoginDialogFragment();
         Bundle args = new Bundle();
-        args.putString("start_url", url);
-        args.putLong("callback_id", callbackId);
-        args.putParcelable("custom_dialog", customDialog);
-        args.putBoolean("with_logout", isLogout);
-        args.putBoolean("disable_sso", disableSSO);
-        args.putBoolean("is_ameba_register", isRegister);
+        args.putString(ARG_START_URL, url);
+        args.putLong(ARG_CALLBACK_ID, callbackId);
+        args.putParcelable(ARG_CUSTOM_DIALOG, customDialog);
+        args.putBoolean(ARG_WITH_LOGOUT, isLogout);
+        args.putBoolean(ARG_DISABLE_SSO, disableSSO);
+        args.putBoolean(ARG_IS_AMEBA_REGISTER, isRegister);
         f.setArguments(args);
         return f;
     }
@@ -70,7 +81,7 @@
      */
     @Override
     public WebDialog onCreateWebDialog(Bundle savedInstanceState) {
-        CustomWebDialog cd = getArguments().getParcelable("custom_dialog");
+        CustomWebDialog cd = getArguments().getParcelable(ARG_CUSTOM_DIALOG);
         if (cd == null) {
             return this.createWebDialog(null, savedInstanceState);
         } else {
@@ -160,14 +171,14 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
-        boolean withLogout = args.getBoolean("with_logout", false);
-        boolean disableSSO = args.getBoolean("disable_sso", false);
-        boolean isAmebaRegister = args.getBoolean("is_ameba_register", false);
+        boolean withLogout = args.getBoolean(ARG_WITH_LOGOUT, false);
+        boolean disableSSO = args.getBoolean(ARG_DISABLE_SSO, false);
+        boolean isAmebaRegister = args.getBoolean(ARG_IS_AMEBA_REGISTER, false);
 
         // Both handlers are rebuilt on every call, including after recreation, and prepareSso runs
         // each time before the restore check.
         authHandler = new AmebaRegisterHandler(this, savedInstanceState);
-        loginFlow = new SsoLoginHandler(this, args.getString("start_url"), disableSSO);
+        loginFlow = new SsoLoginHandler(this, args.getString(ARG_START_URL), disableSSO);
 
         loginFlow.prepareSso(getActivity());
 
@@ -241,7 +252,7 @@
     @Override
     protected void onPressedBackKey() {
         // キャンセル時にユーザ削除
-        if (!getArguments().getBoolean("is_ameba_register", false)) {
+        if (!getArguments().getBoolean(ARG_IS_AMEBA_REGISTER, false)) {
             Solvoria.getInstance().deleteCurrentUser();
         }
         super.onPressedBackKey();
